Nothing stops a second status change for an apply message while the first is still unanswered, so a quick double tap, or accept followed by refuse, sends competing requests and the answer that lands last decides the status shown. Allow only one unanswered change per message, ignore further ones until it is answered, and let screens ask whether a message is waiting so they can disable its buttons.

Today updateApplyStatus calls grantAccess and subscribes every time it is invoked, and nothing records that a change for the same message is already on its way. Each subscription carries its own ApplyStatusConsumer, which writes its own status into the entity when the response reports success. With two requests open for one message, the local status therefore follows the order of the answers, not the order of the taps. Take a message with id 7, first given status 1 and then status 2 before any answer. Two requests go out, and if the answer to the second comes back first, the entity goes to 2 and then to 1, although the last choice was 2.

I want the view model to hold the unanswered changes and turn away a new one for the same message. In the example, the call with status 2 returns before grantAccess is reached, the entity becomes 1 once the first answer succeeds, and a later call with 2 goes through normally. The second choice is dropped, not queued. Queuing would send a follow-up whose sense depends on how the first one ended, and the user can simply choose again. Changes for other messages, say id 8, are not held back. Both fragments that use ApplySentViewModel can keep calling the method as they do.

Disabling buttons in the fragments alone would be weaker, because each screen would need its own bookkeeping and a reloaded list could lose it. So the rule lives here, and isStatusChanging exposes it for rows to read. I compare by id and not by entity instance, since a reload probably produces fresh objects for the same messages. The ApplyStatusConsumer already represents one change, so it can serve as the record; its entity only has to become readable from the enclosing class, which is itself the only place that can see that private class.

The moment of release matters. If I relied on doFinally alone, the record would still be there while the observer handles the result, and a row redrawn at that point would look busy with nothing left to redraw it. doOnEach runs before the observer receives each signal, so the message is free by then, for failures as well. doFinally stays for the case where the subscription is disposed without an answer. Removing twice is harmless because each change is its own object: if a new change for the same message starts while the first result is being delivered, the late removal cannot touch it. The record is made on subscription, so a null observable leaves nothing behind. The list is unsynchronised, which relies on callers and ioToMainThread keeping to the main thread, as the name suggests.

A test should hold the first answer back, call twice for one id and expect a single request, with isStatusChanging true for that id and false for another. It should then cover release on success, on error and on disposal, check that the flag is already false when the observer gets the result, and confirm that a separate entity with the same id is also turned away.

@@ -23,7 +23,7 @@
      * Runs in doOnNext, so it acts before the observer sees the result. It sets the entity's
      * status only when the response reports success.
      */
-    private class ApplyStatusConsumer(private val entity: ApplyMsgEntity, private val status: Int)
+    private class ApplyStatusConsumer(val entity: ApplyMsgEntity, private val status: Int)
         : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(o: Any) {
@@ -72,10 +72,36 @@
      */
     var applyType = 1
 
+    /**
+     * Status changes that are sent but not answered yet. Use it on the main thread only.
+     */
+    private val pendingChanges = mutableListOf<ApplyStatusConsumer>()
+
+    /**
+     * Tells whether a status change for this message is still waiting for its answer. Messages
+     * are matched by id, so a reloaded copy of the same message counts too.
+     */
+    fun isStatusChanging(item: ApplyMsgEntity): Boolean {
+        return pendingChanges.any { it.entity.id == item.id }
+    }
+
+    /**
+     * Sends a status change for one message. The call is ignored while an earlier change for the
+     * same message is unanswered, so the answers cannot overwrite each other.
+     */
     fun updateApplyStatus(item: ApplyMsgEntity, status: Int) {
+        if (isStatusChanging(item)) {
+            return
+        }
+        val change = ApplyStatusConsumer(item, status)
         val observable: Observable<HttpResult<Any>>? = ApplyMsgModel().grantAccess(item.id, status)
-        observable?.doOnNext(ApplyStatusConsumer(item, status))
+        observable?.doOnNext(change)
             ?.let { RxUtils.ioToMainThread(it) }
+            ?.doOnSubscribe { pendingChanges.add(change) }
+            // Released before the observer sees the result, so a redrawn row is no longer busy
+            ?.doOnEach { pendingChanges.remove(change) }
+            // Covers disposal without an answer
+            ?.doFinally { pendingChanges.remove(change) }
             ?.subscribeWith(ApplyStatusObserver()).also { addDisposable(it) }
     }
 
